The About dialog's two-colour palette is spelled out as raw RGB triples over and over in its setup code. The dark colour appears ten times and the light one three times. Changing the palette, or checking that every part really uses the same shade, means finding and editing each triple by hand, and one missed copy gives a mismatched component. Each colour should be defined once, with the look unchanged.

Today jbInit styles every component by building a fresh colour object on the spot. The dark colour `new Color(25, 29, 84)` is repeated for the Ok button background, the banner label `logo`, `panel2`, `insetsPanel1` and the foreground of every text label from `ltitle` to `ltitle6`. That is ten separate literals. The light colour `new Color(197, 199, 225)` is repeated three times, for `pc`, `pw` and `pe`. The only thing tying these together is a comment that lists the two triples by hand. Nothing in the code stops one copy from drifting to a slightly different value, and a palette change means touching thirteen lines.

I want to name each colour once, as a private static final field on the dialog, and have every styling call refer to it. `Color` is immutable, so one shared instance can safely be the background or foreground of several components at the same time. Keeping the fields static also means opening the dialog again does not build new colour objects each time. I considered a small helper that applies colour and font to a label in one call, since the labels also repeat the "Dialog" bold 14 font. However, the labels differ in alignment, tooltip and font size, and a helper would change the shape of the setup code much more than the problem calls for. The colour triples are the real duplication, and constants remove it without reshaping anything else.

The change touches two places. The first is the field area, where the two constants go just before the existing component fields. The second is the styling block in jbInit, where the thirteen colour literals become references to the constants. The comment above that block names the raw triples, so it has to be reworded to name the constants instead, or it goes stale. Nothing else in the layout changes. Text, fonts, alignments, grid constraints and the close behaviour of `cancel`, `processWindowEvent` and `actionPerformed` are untouched. The class name and the public constructor taking a `Frame` stay as they are. The frame's help menu builds the dialog with `new MainFrame_AboutBox(this)`, and that call still works.

For an example, take the button. At present `button1.getBackground()` returns a `Color` with RGB (25, 29, 84) that was created just for it. After the change it returns the shared `DARK_COLOR`, which has the same RGB (25, 29, 84). Likewise `pw.getBackground()` is (197, 199, 225) before and after. `Color.equals` compares the packed RGB value, so a test that compares a component's background or foreground to `new Color(25, 29, 84)` still passes. The only observable difference is object identity, and nothing should depend on that.

A test should open the dialog and check that the button, the banner, the footer and every label all report the same dark colour. It should also check that the west, centre and east panels report the same light colour. That fixes the palette in place, so a later change to one constant moves every component together.

@@ -27,6 +27,9 @@
 
 public class MainFrame_AboutBox extends JDialog implements ActionListener {
 	
+  private static final Color DARK_COLOR = new Color(25, 29, 84);
+  private static final Color LIGHT_COLOR = new Color(197, 199, 225);
+
   JPanel panel1 = new JPanel();
   JPanel panel2 = new JPanel();
   JPanel insetsPanel1 = new JPanel();
@@ -69,44 +72,44 @@
     this.setTitle("A propos");
     panel1.setLayout(borderLayout1);
     panel2.setLayout(borderLayout2);
-    // Font style 1 is Font.BOLD. The dark color (25, 29, 84) is reused for the button, banner,
-    // footer and all label text, and (197, 199, 225) is used for the side and centre panels.
-    button1.setBackground(new Color(25, 29, 84));
+    // Font style 1 is Font.BOLD. DARK_COLOR is shared by the button, banner, footer and all
+    // label text, and LIGHT_COLOR by the side and centre panels.
+    button1.setBackground(DARK_COLOR);
     button1.setFont(new java.awt.Font("Dialog", 1, 12));
     button1.setForeground(Color.white);
     button1.setText("Ok");
     button1.addActionListener(this);
     pc.setLayout(gridBagLayout1);
-    logo.setBackground(new Color(25, 29, 84));
+    logo.setBackground(DARK_COLOR);
     logo.setHorizontalAlignment(SwingConstants.CENTER);
     logo.setHorizontalTextPosition(SwingConstants.CENTER);
     // getResource resolves the icons/ path relative to the daldavia package on the classpath.
     logo.setIcon(new ImageIcon(MainFrame_AboutBox.class.getResource("icons/pnns_about.png")));
     logo.setText("");
-    panel2.setBackground(new Color(25, 29, 84));
-    pc.setBackground(new Color(197, 199, 225));
-    pw.setBackground(new Color(197, 199, 225));
-    insetsPanel1.setBackground(new Color(25, 29, 84));
+    panel2.setBackground(DARK_COLOR);
+    pc.setBackground(LIGHT_COLOR);
+    pw.setBackground(LIGHT_COLOR);
+    insetsPanel1.setBackground(DARK_COLOR);
     insetsPanel1.setDoubleBuffered(true);
-    pe.setBackground(new Color(197, 199, 225));
+    pe.setBackground(LIGHT_COLOR);
     ltitle.setFont(new java.awt.Font("Dialog", 1, 14));
-    ltitle.setForeground(new Color(25, 29, 84));
+    ltitle.setForeground(DARK_COLOR);
     ltitle.setText("Programme National Nutrition Santé");
     logo_dgs.setIcon(new ImageIcon(MainFrame_AboutBox.class.getResource("icons/Image336.gif")));
     logo_dgs.setIconTextGap(4);
     ltitle1.setText("Logiciel de suivi de la corpulence des enfants");
-    ltitle1.setForeground(new Color(25, 29, 84));
+    ltitle1.setForeground(DARK_COLOR);
     ltitle1.setToolTipText("");
     ltitle2.setText("Version 1.0");
-    ltitle2.setForeground(new Color(25, 29, 84));
+    ltitle2.setForeground(DARK_COLOR);
     ltitle2.setHorizontalAlignment(SwingConstants.CENTER);
     ltitle2.setHorizontalTextPosition(SwingConstants.CENTER);
     ltitle2.setFont(new java.awt.Font("Dialog", 1, 14));
     ltitle3.setText("(c) - XYZ 2003");
-    ltitle3.setForeground(new Color(25, 29, 84));
+    ltitle3.setForeground(DARK_COLOR);
     ltitle3.setFont(new java.awt.Font("Dialog", 1, 14));
     ltitle5.setText("www.xyz.example");
-    ltitle5.setForeground(new Color(25, 29, 84));
+    ltitle5.setForeground(DARK_COLOR);
     ltitle5.setToolTipText("");
     ltitle5.setHorizontalAlignment(SwingConstants.CENTER);
     ltitle5.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -114,7 +117,7 @@
     ltitle6.setFont(new java.awt.Font("Dialog", 1, 10));
     ltitle6.setToolTipText("");
     ltitle6.setText("");
-    ltitle6.setForeground(new Color(25, 29, 84));
+    ltitle6.setForeground(DARK_COLOR);
     
     // panel1 uses BorderLayout: the banner logo goes NORTH, the side logo WEST, the text column
     // CENTER, the empty pe EAST and the Ok button SOUTH.
